When the connection drops while the username confirm dialog is open, pressing confirm closes the dialog, shows the network toast and sends nothing. The user then has to press OK and go through the whole check again for a name that has already passed. Keep the dialog open in that case, so they can press confirm again once the network is back.

The confirm button in the dialog does two things in a fixed order: it calls dialog.dismiss() and then submitUsername(). submitUsername looks at the network again, because, as its own comment says, the validation round trip and the user's confirmation lie in between. If the network is gone, it ends in the else branch with the networkIsUnavailable toast. By then the dialog is already closed, and since submitUsername is void, the button cannot learn that nothing was sent.

The loss is small but annoying. A name only reaches this dialog after the server has allowed it, and the dialog is the only way into the submit step. Closing it on a dropped connection throws that progress away, although nothing about the name has changed. Staying on the dialog suits the situation better: the toast explains what is wrong, and the same button works as the retry.

I let submitUsername report whether it got as far as sending the request, and dismiss only on true. The obvious alternative is a separate network check inside the button's listener before dismissing. That would put two checks back to back with two copies of the toast, and the connection could still drop between them, closing the dialog with nothing sent. One check whose result is returned avoids that. The return value means only that the request went out, not that the server accepted the new name; that answer arrives later in the callback. A rejected update therefore still closes the dialog, as it does today, and I say so in the Javadoc so nobody reads true as success.

Take the name "anna" with the connection lost while the dialog is showing. At present, confirm dismisses the dialog, shows the toast and leaves the user on the edit screen, with OK and a new server check ahead of them. With the change, submitUsername returns false and the dialog stays. Once the connection returns, a second press returns true, the request goes out and the dialog closes. With the network up from the start, the first press sends one request and closes the dialog, the same as now, except that the dismissal follows the send instead of preceding it. I see no harm in that order, as both happen within the same click. The cancel button is not involved, so the user can probably still back out as before while offline.

One thing still has to be checked: that ConfirmDialog does not close itself on a button press. The explicit dismiss() in the listener suggests it does not. A test should pin down three cases: offline confirm leaves the dialog showing and makes no updateAccount call, a later online confirm makes exactly one call and dismisses, and an online first confirm dismisses straight away. submitUsername is private and the constructor keeps its shape, so the factory that creates this listener with an activity is unaffected. The header comment should mention the dialog staying open, since it describes what the failure paths leave behind.

@@ -5,7 +5,8 @@
  * answer opens a confirm dialog whose confirm button is the only path to submitUsername. That
  * method re-reads the field, sends a ModifyAccountRequest with the current email and the new
  * username, and on success saves the name through AccountManager and closes the screen. Every
- * failure path ends in a toast and leaves the activity open.
+ * failure path ends in a toast and leaves the activity open. If the network is missing when the
+ * user confirms, the confirm dialog stays open too, so the same name can be confirmed again.
  */
 package account.update.listener;
 
@@ -105,9 +106,12 @@
         dialog.setConfirmButton(activity.getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The dialog is closed only once the request is on its way. Without a network it
+                // stays open, and the user can confirm again without another server check.
                 // 唯一方式进入提交步骤
-                submitUsername();
+                if (submitUsername()) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
@@ -115,8 +119,11 @@
 
     /**
      * Submit the username update data.
+     * If the network is unavailable, a toast is shown and nothing is sent.
+     * @return true if the update request was sent, false if the network is unavailable. True does
+     * not mean that the server accepted the new name; that is reported to the callback later.
      */
-    private void submitUsername() {
+    private boolean submitUsername() {
         // The name is read again from the field rather than carried over from onClick.
         final String username = activity.getEditText().getEditableText().toString().trim();
         // The network is checked again because the validation round trip and the user's
@@ -156,8 +163,10 @@
                     }
                 }
             });
+            return true;
         } else {
             ToastUtils2.show(activity,activity.getResources().getString(R.string.networkIsUnavailable));
+            return false;
         }
     }
 }
